The activity remembers how often it has been launched and when it last ran, but nothing about how long it is actually used. A launch that is dismissed at once counts the same as one that stays on screen for an hour. Please keep a running total of the time the activity spends in the foreground, across launches, and let other code ask for it, including while the activity is still in front. Time spent paused or in the background must not count, and changing the device clock must not distort the figure. The existing stored values must stay as they are.

The class comment sums up what is kept today: a launch count, a last-run time and a boolean flag, all in private SharedPreferences. None of these says how long anyone looks at the screen. The two callbacks that bound that period, onResume and onPause, do nothing but call super, so the information passes through the activity and is dropped.

The natural unit is one stretch from onResume to the next onPause. I note the moment the stretch begins, and when it ends I add its length to a stored total. An activity can be paused and resumed many times within one launch, so the total has to grow stretch by stretch and not once per launch. Background time falls out by itself, because no stretch is open while the activity is paused.

For the place to store it, onDestroy looks tempting, since the class comment already has it updating the flag. I prefer onPause. The system may kill a process that is in the background without ever calling onDestroy, and a total written only there would lose that whole run. By onPause the stretch is complete, so writing then risks at most the stretch in progress if the process dies while in front.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump in the middle of a stretch would add hours or even subtract from the total. The elapsed clock only moves forward while the device is up. It restarts at boot, but that does no harm: the start mark lives only in a field of the instance, and only differences are ever stored.

Say nothing is stored yet, the activity resumes at an elapsed reading of 10000 and pauses at 25000. Today both callbacks run and leave no trace. With the new lines, onResume sets resumedAtMillis to 10000, and onPause reads 0 from the preferences, adds 15000 and stores 15000. If it resumes again at 40000 and someone asks at 42500, the answer is 17500. When it pauses at 45000, the stored total becomes 20000.

That middle question is why reading the total is more than a plain lookup. getTotalForegroundMillis takes the stored value and, if a stretch is open, adds the part that has already passed. onPause uses the same method to work out what it stores, so there is one formula and not two that could drift apart. The order in onPause matters: the sum is taken and applied while the mark is still set, and only then is the mark cleared. Clearing first would store the old total again and lose the stretch; never clearing would count it twice on the next read.

I need a value that means no stretch is open. Zero would nearly work, but it is a legal reading of the elapsed clock, so I use -1 under the name NOT_RESUMED, and the field starts out with it. A read between onCreate and the first onResume therefore returns exactly what earlier stretches stored.

I considered loading the total into a field once and writing that field back, in the manner of the launch count. The trouble is overlap: a second instance of the activity can come and go while the first is merely stopped, and the first would later write its stale figure over the newer one. Reading the preferences at the moment of the sum avoids that, because getSharedPreferences hands out one shared object per name within a process, and apply makes the new value visible to later reads at once, before it reaches the disk.

The total gets its own key, PREF_KEY_FOREGROUND_MILLIS, so the values already on devices keep their names and types. An installation without the key reads as 0 and starts counting from there; there is no way to recover time from before. The method depends on prefs, so calling it before onCreate fails with a NullPointerException. I state that in its comment and do not hide it behind a zero that would look like a real answer. The comment on prefs names the members that rely on it, so it has to mention onPause and the new method, and the class comment needs a sentence about the total as well.

A test should drive the lifecycle with a controlled elapsed clock and pin down four things. One resume and pause stores the difference. Two stretches with a gap between them add up without the gap. A read during an open stretch includes the running part, and a read right after onPause equals the stored value. It is also worth checking that a fresh instance continues from the earlier total and does not begin again at zero.

@@ -3,14 +3,16 @@
  * SharedPreferences, and prints fixed console lines at lifecycle events. onCreate loads a layout
  * looked up by name if one exists, locks the screen to portrait, then increments and stores the
  * launch count, the last-run time and a boolean flag. onStart reloads the stored count and
- * onDestroy sets the flag back to false. The prefs field is shared by these callbacks, so onCreate
- * must run first, which the Android lifecycle guarantees.
+ * onDestroy sets the flag back to false. onResume and onPause measure the time spent in the
+ * foreground, and onPause adds it to a total that is stored across launches. The prefs field is
+ * shared by these callbacks, so onCreate must run first, which the Android lifecycle guarantees.
  */
 package com.app.runtime.main.module.screen;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,12 @@
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String HID_FIELD_KEY = "proto_field_hid_a2fab3e4_33447";
     private static final String NAME_PREF_KEY = "PREF_KEY_NAME";
+    private static final String FOREGROUND_TIME_KEY = "PREF_KEY_FOREGROUND_MILLIS";
+    /**
+     * Value of resumedAtMillis while the activity is not in the foreground; the elapsed clock never
+     * returns a negative reading.
+     */
+    private static final long NOT_RESUMED = -1L;
 
     // ========== 常量数据区域结束 ==========
 
@@ -62,10 +70,30 @@
      */
     public int prefCount = 0;
     /**
-     * Assigned in onCreate; onStart and onDestroy dereference it and rely on onCreate having run
-     * before them.
+     * Assigned in onCreate; onStart, onPause, onDestroy and getTotalForegroundMillis dereference it
+     * and rely on onCreate having run before them.
      */
     public SharedPreferences prefs;
+    /**
+     * Reading of SystemClock.elapsedRealtime at the latest onResume, or NOT_RESUMED while the
+     * activity is paused or has not been resumed yet.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * Returns the milliseconds this activity has spent between onResume and onPause, summed over
+     * all launches. While the activity is resumed, the stretch in progress is included. Must not be
+     * called before onCreate, because prefs is still null then.
+     */
+    public final long getTotalForegroundMillis() {
+
+        long total = prefs.getLong(FOREGROUND_TIME_KEY, 0L);
+        if (resumedAtMillis != NOT_RESUMED) {
+            total += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+
+        return total;
+    }
 
 
 
@@ -160,6 +188,12 @@
     @Override
 	    public void onPause() {
         super.onPause();
+        // Stored here and not in onDestroy, which is skipped when the system kills the process.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TIME_KEY, getTotalForegroundMillis());
+        editor.apply();
+        // Cleared only after the total is stored, so the finished stretch is counted exactly once.
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -170,6 +204,8 @@
     @Override
 	    public void onResume() {
         super.onResume();
+        // The elapsed clock is used because changes to the device time do not affect it.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
